The vendor-record edit dialog is filled by repeating the same two lines over and over: find a view by id, cast it to TextView, set its text. This happens for the five currency labels, the item count, the total, the five vendor detail fields and the four date views. The "today" setup also builds several Date objects and formatters, one of which produces a value nothing uses. The dialog should look and behave exactly as it does now, but the filling code should be short enough that a wrong id or a missed field is easy to spot.

Opening the edit dialog fills a lot of views, and nearly every one is filled the same way. The code looks the view up with dialog.findViewById, casts it to TextView, keeps it in a local and calls setText on the next line. The five currency labels are five lookups followed by five identical setText calls with six.activity.currencySymbol. Only the ids, bill_totoal_rs, inn, inn1, inn2 and inn3, differ.

The same pattern shows up for the item count (nof), the copied total (total_amount_dialog) and the four date views published as unusedViewK, unusedViewM, unusedViewL and unusedViewN. Each of those locals is used once, right after the lookup. Reading twenty-odd paired lines to confirm that each id got the right text is tiring, and a swapped pair would easily go unnoticed.

The "today" setup has a second kind of clutter. It creates todayyy, today2, today3 and two more anonymous Date instances, all within the same instant. It also formats todayyy with "yyyyMMddkkmm" into dateToStr, and nothing reads dateToStr. The time formatters dft2 and dft3 are declared final as if a listener captured them, but nothing does.

My plan is one small private static helper in the class. It takes the dialog, an id and a CharSequence, looks the view up, sets the text and returns the view. Returning the view is what makes it useful here. The activity fields still need the view references, because the nested picker and apply listeners read them later, so each field assignment becomes a single call. The currency labels become a loop over an int array of their five ids. The count and the total no longer need locals.

I considered the obvious alternative: pulling six.activity into a local, since it appears on almost every line. It would shorten lines but not remove any of the find-then-set duplication, and it would touch far more lines for less gain. I am not pursuing it.

The vendor details block has its own duplication. It reads columns 1 to 5 into five named strings and then sets them on five views. The views must stay as locals, because name and phno go to the $2$2 and $2$7 listeners, and email, address and gstin go to $2$2. So instead of the helper I put the five views in an array, in the same order as the columns, and set details[i] from vendor.getString(i + 1). The comment describing columns 1 to 5 as name, phone, email, address and GSTIN stays true.

For the date and time block I create a single now and format all four values from it: dateFormat, datetimee, time and time1. I keep "HH:MM aa" exactly as it is. Changing what the display shows is not my job here, and per the comment further down the display value is replaced with the list row's time anyway. The HHmm comment moves with the format it describes. The two openDvTime fields are now assigned with their text already set. The original set the display text before the hidden text; since they are different views, that order does not matter.

Behaviour stays the same. Take a record whose list row shows a total of "450.00" and whose name and phone match a Vendor_details row. Today the dialog shows "450.00" in bill_totoal_amount and copies columns 1 to 5 into the five detail views. The new code calls setText with exactly the same strings on the same ids, and vendor_det is still made visible only when moveToFirst succeeds.

Now suppose the dialog opens at 14:05. Today unusedViewK and unusedViewL get yyyyMMdd of the current date and openDvTimeHidden gets "1405". The new code puts the same strings in the same views. The only theoretical difference is that all values now come from one instant, which removes the tiny chance of them straddling a minute.

The count query is unchanged. COUNT with no GROUP BY still returns one row, so the if still succeeds and a record with no items still shows 0. The number is written straight to no_of_items instead of through item_no and nof. Cursor handling and the query strings stay untouched, because that is not what this cleanup is about.

Compatibility for other code is simple. The constructor, the val$ fields, six and this$1 keep their names and types. Inventory_Indent_History_ItemClickListener_EditVendor extends this class and probably relies on those fields and on onClick. A private static helper is invisible to it and cannot collide with anything it declares. The activity fields are still assigned TextView references from the same ids, so the $3, $4, $5 and $7 listeners find the same views as before. I pass currencySymbol as a CharSequence so the helper accepts whatever string type that field holds, as setText already does.

A test should open the dialog for a record and check several things. All five currency labels show the currency symbol. no_of_items shows the count for the record's from-time and vendor name, including 0 for a record without items. bill_totoal_amount matches the row's total. The detail views hold columns 1 to 5 when a vendor matches and remain untouched when none does. The activity's unusedViewK to N and openDvTimeHidden and openDvTimeDisplay are non-null and belong to this dialog, with openDvTimeHidden ending up as characters 8 to 11 of the record's key.

@@ -78,17 +78,10 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
-        TextView str = (TextView) dialog.findViewById(R.id.bill_totoal_rs);
-        TextView innn = (TextView) dialog.findViewById(R.id.inn);
-        TextView inn1 = (TextView) dialog.findViewById(R.id.inn1);
-        TextView inn2 = (TextView) dialog.findViewById(R.id.inn2);
-        TextView inn3 = (TextView) dialog.findViewById(R.id.inn3);
         // Every currency label in the dialog shows the activity's currencySymbol.
-        str.setText(six.activity.currencySymbol);
-        innn.setText(six.activity.currencySymbol);
-        inn1.setText(six.activity.currencySymbol);
-        inn2.setText(six.activity.currencySymbol);
-        inn3.setText(six.activity.currencySymbol);
+        for (int id : new int[] {R.id.bill_totoal_rs, R.id.inn, R.id.inn1, R.id.inn2, R.id.inn3}) {
+            setViewText(dialog, id, six.activity.currencySymbol);
+        }
         TextInputLayout hideee = (TextInputLayout) dialog.findViewById(R.id.payyy);
         // The payment input, the image and, further down, the delete button are hidden, so the
         // dialog offers none of them for this record.
@@ -103,7 +96,6 @@
         });
 
 
-        TextView nof = (TextView) dialog.findViewById(R.id.no_of_items);
         // Counts the item rows that share the record's visible from-time text and vendor name.
         // COUNT with no GROUP BY always returns one row, so moveToFirst succeeds and a record with
         // no items shows 0.
@@ -111,12 +103,10 @@
                 + " WHERE from_time" + " = ?" + " AND vendor_name" + " = ?",
                 new String[] {val$fromTimeView.getText().toString(), String.valueOf(val$name_1)});
         if(cur.moveToFirst()) {
-            int item_no = cur.getInt(0);
-            nof.setText(String.valueOf(item_no));
+            setViewText(dialog, R.id.no_of_items, String.valueOf(cur.getInt(0)));
         }
-        TextView total_amount_dialog = (TextView) dialog.findViewById(R.id.bill_totoal_amount);
         // The total is copied from the list row's text rather than recalculated from the items.
-        total_amount_dialog.setText(val$total_amount.getText().toString());
+        setViewText(dialog, R.id.bill_totoal_amount, val$total_amount.getText().toString());
         ImageView im = (ImageView) dialog.findViewById(R.id.image);
         im.setVisibility(View.GONE);
         final EditText inamm = (EditText) dialog.findViewById(R.id.invoice_no);
@@ -134,16 +124,10 @@
                 + " WHERE vendor_name" + " = ?" + " AND vendor_phoneno" + " = ?",
                 new String[] {String.valueOf(val$name_1), String.valueOf(val$phone)});
         if(vendor.moveToFirst()) {
-            String name_b = vendor.getString(1);
-            String phno_b = vendor.getString(2);
-            String email_b = vendor.getString(3);
-            String address_b = vendor.getString(4);
-            String gstin_b = vendor.getString(5);
-            name.setText(name_b);
-            phno.setText(phno_b);
-            email.setText(email_b);
-            address.setText(address_b);
-            gstin.setText(gstin_b);
+            TextView[] details = {name, phno, email, address, gstin};
+            for (int i = 0; i < details.length; i++) {
+                details[i].setText(vendor.getString(i + 1));
+            }
             vendor_det.setVisibility(View.VISIBLE);
         }
 
@@ -156,34 +140,22 @@
 
         // Both dates start as today in two forms: yyyyMMdd for the stored key and dd MMM yyyy for
         // display. Both are replaced with the record's values further down.
-        String dateFormat = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        String datetimee = new SimpleDateFormat("dd MMM yyyy").format(new Date());
+        final Date now = new Date();
+        String dateFormat = new SimpleDateFormat("yyyyMMdd").format(now);
+        String datetimee = new SimpleDateFormat("dd MMM yyyy").format(now);
 
         // The views are published on activity fields because the nested listeners reach the
         // activity rather than this dialog. Opening the dialog again replaces the references.
-        six.activity.unusedViewK = (TextView) dialog.findViewById(R.id.editText1);
-        six.activity.unusedViewK.setText(dateFormat);
-        six.activity.unusedViewM = (TextView) dialog.findViewById(R.id.editText11);
-        six.activity.unusedViewM.setText(datetimee);
-        six.activity.unusedViewL = (TextView) dialog.findViewById(R.id.editText2);
-        six.activity.unusedViewL.setText(dateFormat);
-        six.activity.unusedViewN = (TextView) dialog.findViewById(R.id.editText22);
-        six.activity.unusedViewN.setText(datetimee);
-
-        Date todayyy = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddkkmm");
-        String dateToStr = format.format(todayyy);
-        six.activity.openDvTimeHidden = (TextView) dialog.findViewById(R.id.editText_from_day_hide);
-        six.activity.openDvTimeDisplay = (TextView) dialog.findViewById(R.id.editText_from_day_visible);
-        final Date today2 = new Date();
-        final SimpleDateFormat dft2 = new SimpleDateFormat("HH:MM aa");
-        String time = dft2.format(today2);
-        final Date today3 = new Date();
+        six.activity.unusedViewK = setViewText(dialog, R.id.editText1, dateFormat);
+        six.activity.unusedViewM = setViewText(dialog, R.id.editText11, datetimee);
+        six.activity.unusedViewL = setViewText(dialog, R.id.editText2, dateFormat);
+        six.activity.unusedViewN = setViewText(dialog, R.id.editText22, datetimee);
+
+        String time = new SimpleDateFormat("HH:MM aa").format(now);
         // HHmm gives the 4-character time the stored key expects; for example, 14:05 becomes 1405.
-        final SimpleDateFormat dft3 = new SimpleDateFormat("HHmm");
-        String time1 = dft3.format(today3);
-        six.activity.openDvTimeDisplay.setText(time);
-        six.activity.openDvTimeHidden.setText(time1);
+        String time1 = new SimpleDateFormat("HHmm").format(now);
+        six.activity.openDvTimeHidden = setViewText(dialog, R.id.editText_from_day_hide, time1);
+        six.activity.openDvTimeDisplay = setViewText(dialog, R.id.editText_from_day_visible, time);
 
         // The from-date and due-date display views each open their own picker listener, which is
         // given this dialog.
@@ -218,4 +190,14 @@
         // the date and time values from the activity fields set above.
         apply.setOnClickListener(new Inventory_Indent_History$6$2$7(this, name, phno, inamm, dialog));
     }
+
+    /**
+     * Looks up the dialog's text view with the given id, sets its text and returns it so callers
+     * can keep the reference.
+     */
+    private static TextView setViewText(Dialog dialog, int id, CharSequence text) {
+        TextView view = (TextView) dialog.findViewById(id);
+        view.setText(text);
+        return view;
+    }
 }
